Native ad click forwarding misbehaves once a view is bound more than once or outlives its screen. Binding a view again keeps the click handler from the first bind. A view last bound by another native ad keeps sending clicks to that ad. One pause flag and one observed owner are shared by every bound view, so binding in a second screen stops the first from being cleaned up. After destroy, the lifecycle observer, window listener and view tag stay in place. Clicks should reach the latest handler, respect each view's own lifecycle, and stop cleanly on destroy.

Today bindAd looks for an AdListener stored on clickView under R.id.native_ad_listener and reuses it if one is there. Otherwise it builds an anonymous ViewAdListener whose onAdClicked calls the clickHandler it captured, but only when the view is shown, focused, window-visible and has a visible rect, and isPaused is false. The listener is stored on the view and registered with AdmobNativeHelper. Then, if the view's context is a LifecycleOwner different from observedOwner, the old observer is removed and a new one is installed. Finally, only for a fresh listener, a window attach listener is added that re-registers on attach and unregisters on detach.

The reuse path has a real bug. The reused listener captured the clickHandler from the first bind. Take a view V bound with handler H1 and then bound again with H2. The tag is found, the old listener is kept, and a click on V calls H1. The new handler is never used. The same path also accepts a listener left on the view by a different INativeAdObject. That listener is then registered under this object's adId and container, but it forwards clicks to the other ad's handler, with that ad's adId and extras.

The pause and owner state is also wrong in scope. isPaused, observedOwner and lifecycleObserver are single fields on the ad object, and the comment admits they are shared by every bindAd call. Suppose views in two different activities are bound. The second bind removes the observer from the first activity. When that first activity is destroyed, nothing unregisters, and a pause in the second activity flips the flag for both.

Teardown is incomplete as well. onDestroy unregisters, releases and clears the helper's listener. It never removes itself from the lifecycle, never clears observedOwner, never removes the window attach listener, and never clears the view tag. So the ad object keeps a destroyed owner reachable. The view keeps a listener that holds the ad object. A later attach of that view would register a released ad again. There is also a smaller gap. When the owner is created or started but not yet resumed at bind time, isPaused stays false, because the observer only hears onResume when the owner really resumes. Clicks are therefore accepted before the screen is resumed.

The shape the code already suggests is one object per bound view that holds everything that view needs. So I will turn the anonymous listener into a private inner class NativeBinding. It extends ViewAdListener and also implements DefaultLifecycleObserver and ViewTreeObserver.OnWindowAttachListener, so one instance is the ad listener, the lifecycle observer and the window listener all at once. It holds the clickView, a mutable clickHandler, its own observedOwner and its own isPaused. Rebinding the same view to the same ad object just updates clickHandler. That is the smallest way to make the latest handler win while still keeping one listener per view, as the existing comment promises.

I considered keeping the shared fields and only fixing the stale handler by always building a new listener. That would stack one window attach listener per bind on the view and leave the old ones re-registering stale listeners. It would also leave the cross-activity problem unsolved. Per-view state fixes all of these together. The anonymous class already captured per-view data, so the move is natural.

Ownership is checked with a belongsTo method that compares INativeAdObject.this. The instanceof test has to use the raw INativeAdObject.NativeBinding, because an inner class of a generic class is not reifiable, and the cast after it is unchecked. If the tag belongs to another ad object, I call that binding's unbind. That unregisters it and drops its observer, its window listener and the tag. It does not release the other ad, because that ad object may still be shown elsewhere, and a release only belongs to a real destroy. Then a fresh binding for this object is created and given the window attach listener once.

The observe method moves the binding to the context's LifecycleOwner only when the owner changes. On the first bind it sets isPaused to whether the owner is not yet at least RESUMED. That needs an import of androidx.lifecycle.Lifecycle. With a resumed owner, addObserver synchronously replays onResume, and isPaused ends up false as before. With a started owner it stays true until onResume arrives. Take an activity in STARTED at bind time: under the current lines a visible click reaches the handler, while under the new lines it is dropped until the activity resumes. In practice the hasWindowFocus check probably rejects most such clicks already. A context that is not a LifecycleOwner leaves the binding never paused and never torn down by a lifecycle, exactly as today, and I adjust the comment to say that.

onDestroy keeps the same three helper calls, unregister, release and setListener(adId, null), with unregister now done inside unbind. unbind also sets a flag that stops onAdClicked and onWindowAttached from acting afterwards. It removes the lifecycle observer and nulls the owner, and it removes the window attach listener from the view's current ViewTreeObserver. isAlive is checked first, because removing from a dead observer throws. It clears the view tag only if the tag still holds this binding, so a newer binding stored on the view is left alone. Removing an observer from inside its own onDestroy is allowed by the lifecycle registry. Once the tag is cleared, a later bindAd on that view builds a fresh binding rather than reviving a dead one.

Callers keep the same bindAd signature and the same register call, and they still pass the same arguments. What they can notice is that the latest handler receives clicks, that clicks before resume are dropped, and that a view taken over from another ad stops reporting to that ad. The class comment is updated to describe per-view state in place of the shared flag. The data and appContext locals stay untouched.

Tests should pin these down. Binding V with H1 and then H2 and clicking should reach H2 only. Binding the same view twice should add exactly one window attach listener. Binding views in two owners and destroying the first should unregister that view's binding while the second keeps forwarding. Pausing one owner should not block clicks on the other's view. After destroy, the tag on the view should be null and re-attaching the view should not register again. Binding a view previously bound by another ad object should stop that object's listener from receiving clicks. Binding while the owner is only STARTED should drop clicks until onResume.

@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,8 +19,8 @@
 import com.telsavio.telsavio.ad.platform.admob.nativead.AdmobNativeHelper;
 
 /**
- * Base for native ads whose clicks are forwarded to a ClickHandler only while the clicked view is
- * really on screen and its lifecycle is not paused.
+ * Base for native ads whose clicks are forwarded to the ClickHandler of the latest bind on the
+ * clicked view, only while that view is really on screen and its own lifecycle is resumed.
  */
 public abstract class INativeAdObject<T> extends AdObjectBase<ClickHandler, T>{
 
@@ -32,89 +33,146 @@
     public abstract void inflateAd(@NonNull Context context, String data, ViewGroup adView, @LayoutRes int layoutId, ClickHandler clickHandler);
 
     /**
-     * Shared by every bindAd call on this object; any observed lifecycle pausing sets it for all
-     * of them.
+     * Everything one bound view needs: the handler of the latest bindAd on it, the paused state
+     * of its own lifecycle, and the lifecycle and window listeners that follow it.
      */
-    private boolean isPaused;
-    private LifecycleOwner observedOwner;
-    private DefaultLifecycleObserver lifecycleObserver;
+    private class NativeBinding extends ViewAdListener
+            implements DefaultLifecycleObserver, ViewTreeObserver.OnWindowAttachListener {
+        private final View clickView;
+        private ClickHandler clickHandler;
+        private LifecycleOwner observedOwner;
+        private boolean isPaused;
+        private boolean unbound;
+
+        NativeBinding(View clickView, ClickHandler clickHandler) {
+            super(clickView);
+            this.clickView = clickView;
+            this.clickHandler = clickHandler;
+        }
+
+        boolean belongsTo(INativeAdObject<?> adObject) {
+            return INativeAdObject.this == adObject;
+        }
+
+        /**
+         * Follows the lifecycle of context, starting paused unless it is already resumed.
+         */
+        void observe(Context context) {
+            LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+            if (owner == observedOwner) {
+                return;
+            }
+            if (observedOwner != null) {
+                observedOwner.getLifecycle().removeObserver(this);
+            }
+            observedOwner = owner;
+            isPaused = owner != null
+                    && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        public boolean isViewVisible(View v) {
+            if (v == null) {
+                return false;
+            }
+            Rect rect = new Rect();
+            return v.isShown() && v.hasWindowFocus() &&
+                    v.getWindowVisibility() == View.VISIBLE
+                    && v.getGlobalVisibleRect(rect);
+        }
+
+        @Override
+        public void onAdClicked(){
+            super.onAdClicked();
+            View clickAdView = getView();
+            // A click reported while the view is hidden, unfocused, off-window, paused or
+            // unbound is dropped and never reaches clickHandler.
+            if (!unbound && isViewVisible(clickAdView) && !isPaused) {
+                clickHandler.onClick(container, extras, adId);
+            }
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            isPaused = false;
+        }
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            isPaused = true;
+        }
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            unbind();
+            AdmobNativeHelper.release(adId, container);
+            AdmobNativeHelper.setListener(adId, null);
+        }
+
+        @Override
+        public void onWindowAttached() {
+            if (unbound) {
+                return;
+            }
+            // Unregister before registering so each attach starts from the same state a detach
+            // leaves.
+            AdmobNativeHelper.unregister(adId, container);
+            AdmobNativeHelper.register(adId, container, this);
+        }
+
+        @Override
+        public void onWindowDetached() {
+            AdmobNativeHelper.unregister(adId, container);
+        }
+
+        /**
+         * Stops this binding for good: unregisters it and drops its lifecycle and window
+         * listeners and its view tag, so nothing keeps the owner or the view reachable.
+         */
+        void unbind() {
+            unbound = true;
+            AdmobNativeHelper.unregister(adId, container);
+            if (observedOwner != null) {
+                observedOwner.getLifecycle().removeObserver(this);
+                observedOwner = null;
+            }
+            ViewTreeObserver viewTreeObserver = clickView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnWindowAttachListener(this);
+            }
+            if (clickView.getTag(R.id.native_ad_listener) == this) {
+                clickView.setTag(R.id.native_ad_listener, null);
+            }
+        }
+    }
+
     public void bindAd(View adView, View clickView, String data, ClickHandler clickHandler) {
         Context context = adView.getContext();
         Context appContext = context.getApplicationContext();
         int native_ad_listener = R.id.native_ad_listener;
-        // Reuse the listener already attached to this view, so binding the same view again keeps
-        // one listener.
+        // Reuse this object's binding already attached to this view, so binding the same view
+        // again keeps one listener while the latest clickHandler replaces the earlier one.
         final Object tag = clickView.getTag(native_ad_listener);
-        final AdListener admobAdListener;
-        if (tag instanceof AdListener) {
-            admobAdListener = (AdListener) tag;
-        } else {
-            admobAdListener =new ViewAdListener(clickView) {
-                public boolean isViewVisible(View v) {
-                    if (v == null) {
-                        return false;
-                    }
-                    Rect rect = new Rect();
-                    return v.isShown() && v.hasWindowFocus() &&
-                            v.getWindowVisibility() == View.VISIBLE
-                            && v.getGlobalVisibleRect(rect);
-                }
-
-                @Override
-                public void onAdClicked(){
-                    super.onAdClicked();
-                    View clickAdView = getView();
-                    // A click reported while the view is hidden, unfocused, off-window or paused
-                    // is dropped and never reaches clickHandler.
-                    if (isViewVisible(clickAdView) && !isPaused) {
-                        clickHandler.onClick(container, extras, adId);
-                    }
-                }
-            };
+        NativeBinding binding = null;
+        if (tag instanceof INativeAdObject.NativeBinding) {
+            NativeBinding previous = (NativeBinding) tag;
+            if (previous.belongsTo(this)) {
+                binding = previous;
+                binding.clickHandler = clickHandler;
+            } else {
+                // The view now shows this ad, so the other ad's binding stops forwarding clicks.
+                previous.unbind();
+            }
         }
-        // Stored on the view so the next bindAd on it finds and reuses this listener.
-        clickView.setTag(native_ad_listener, admobAdListener);
-        AdmobNativeHelper.register(adId, container, admobAdListener);
-        // Without a LifecycleOwner context, isPaused stays false and nothing unregisters on
-        // destroy.
-        if (context instanceof LifecycleOwner && context != observedOwner) {
-            if (observedOwner != null) {
-                observedOwner.getLifecycle().removeObserver(lifecycleObserver);
-            }
-            observedOwner = (LifecycleOwner) context;
-            lifecycleObserver = new DefaultLifecycleObserver() {
-                @Override
-                public void onResume(@NonNull LifecycleOwner owner) {
-                    isPaused = false;
-                }
-                @Override
-                public void onPause(@NonNull LifecycleOwner owner) {
-                    isPaused = true;
-                }
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    AdmobNativeHelper.unregister(adId, container);
-                    AdmobNativeHelper.release(adId, container);
-                    AdmobNativeHelper.setListener(adId, null);
-                }
-            };
-            observedOwner.getLifecycle().addObserver(lifecycleObserver);
+        if (binding == null) {
+            binding = new NativeBinding(clickView, clickHandler);
+            clickView.getViewTreeObserver().addOnWindowAttachListener(binding);
         }
-        if (!(tag instanceof AdListener)) {
-            clickView.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-                @Override
-                public void onWindowAttached() {
-                    // Unregister before registering so each attach starts from the same state a detach
-                    // leaves.
-                    AdmobNativeHelper.unregister(adId, container);
-                    AdmobNativeHelper.register(adId, container, admobAdListener);
-                }
-
-                @Override
-                public void onWindowDetached() {
-                    AdmobNativeHelper.unregister(adId, container);
-                }
-            });
-        }
+        // Stored on the view so the next bindAd on it finds and reuses this binding.
+        clickView.setTag(native_ad_listener, binding);
+        AdmobNativeHelper.register(adId, container, binding);
+        // Without a LifecycleOwner context, the binding never counts as paused and nothing
+        // unregisters on destroy.
+        binding.observe(context);
     }
 }
